Changing an order's quantity on the edit screen requires typing the number and then reaching for the save button. Pressing Done or Enter on the keyboard in the quantity field does nothing useful. It should save the order exactly as the save button does.

In onCreate the quantity field gets focus at once and a 9-character length filter, but no editor-action handling. The only way to save is the button wired to salvar_Click. With the soft keyboard covering part of the screen, the user types the new amount and then has to dismiss the keyboard or hunt for the button. The keyboard's action key is the natural way to confirm, but it is ignored.

I want the quantity field to ask the keyboard for a Done action and to route that action into salvar_Click. I am not writing a separate save path. salvar_Click already does everything needed: it skips unchanged quantities unless an observation selection set changed, rejects zero with the quantidade_zero toast, updates the row through whereClause, refreshes totalField and sets Quantidade2.needsReload. Calling it from the listener keeps one set of rules. The input type is probably numeric in the layout, which is single-line, so requesting IME_ACTION_DONE should be enough to show the action key. I do not force setSingleLine, because that could change how the layout behaves.

Hardware keyboards and some IMEs send an Enter key event instead of the Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching ACTION_UP does not save a second time. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading it. Nothing changes for the save button, cancelar_Click, excluir_Click or the observation flow. A test should set the quantity, fire onEditorAction with IME_ACTION_DONE, and check the same toast and total as a button press.

Suppose the quantity is 1 and the user changes it to 3 and presses Done. Today nothing happens. With the change, salvar_Click runs, updates the row, recomputes the total as 3 times the cleaned price and shows alteracao_ok. If the user presses Done without changing anything and with no new observations, salvar_Click returns silently, exactly as the button would. If the field holds 0, the user gets the quantidade_zero toast.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -198,6 +200,21 @@
         this.quantidadeField = editQuant;
         editQuant.requestFocus();
         this.quantidadeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Done (or Enter on a hardware keyboard) saves exactly like the save button.
+        this.quantidadeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.quantidadeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    salvar_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EditText editPreco = this.findViewById(R.id.ed_preco);
         this.precoField = editPreco;
